Refreshing a chat notification that is already on screen makes the phone sound and vibrate again, even though nobody has sent a new message. A refresh should update the displayed conversation silently, while a notification for an incoming chat message must keep alerting every time.

updateChatNotification only acts when the alarm's chat notification is already displayed, and it then calls the same showChatNotification that announces a message. That path ends in a builder block with setOnlyAlertOnce(false), which undoes the true set by getBuilder. The existing comment there says that every re-show sounds and vibrates again. This suits a new message, but not a refresh, whose purpose is to bring the displayed conversation in line with the unread list.

Setting the flag to true for everybody would be the shortest change, but it would silence the second message of a conversation while the first is still displayed. LiveDataAggregator calls showChatNotification with the application and the alarm id, probably when a message arrives, so that call has to keep alerting. The two cases differ only in who asks, so I let the caller's intent travel through the loading step to the builder as a Boolean that defaults to false. Existing two-argument calls therefore compile and behave as they do now, and only updateChatNotification passes true.

Take an alarm "a1" whose notification is displayed with two unread messages, one of which has since been read. Today updateChatNotification(context, "a1") posts the remaining message with setOnlyAlertOnce(false), and the phone alerts. With the change the same call posts the same content with setOnlyAlertOnce(true), and Android replaces the displayed notification silently. If a third message then leads to showChatNotification(context, "a1"), the value is false again and the phone alerts, because Android evaluates the flag of the newly posted notification.

One gap remains: the user can dismiss the notification between the check and the end of the database load. The refresh then counts as a new notification and can still alert, which happens today as well. A test should pin down that a refresh carries FLAG_ONLY_ALERT_ONCE, that a direct showChatNotification does not, and that a refresh posts nothing when no chat notification is active. The comment in the builder block also has to change, since it would no longer be true for refreshes.

@@ -93,13 +93,14 @@
 
     /**
      * Loads the alarm and its unread feed items and rebuilds the whole chat notification from
-     * them, so the conversation shown matches the unread list at load time.
+     * them, so the conversation shown matches the unread list at load time. Every call alerts the
+     * user, unless onlyAlertOnce is true and the notification is already displayed.
      */
-    fun showChatNotification(context: Context, alarmId: String) {
+    fun showChatNotification(context: Context, alarmId: String, onlyAlertOnce: Boolean = false) {
         Singles.zip(alarmDao.getOneById(alarmId).firstOrError(),
                 alarmDao.getUnreadFeedItemsWithAlarmId(alarmId)) { alarm, messages -> alarm to messages }
                 .subscribe({ (alarm, messages) ->
-                    showChatNotification(context, alarm, messages)
+                    showChatNotification(context, alarm, messages, onlyAlertOnce)
                 }, {
                     Timber.e(it)
                 })
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Re-shows the chat notification of the alarm if it is currently displayed
+     * Re-shows the chat notification of the alarm if it is currently displayed, without sounding
+     * or vibrating again
      */
     fun updateChatNotification(context: Context, alarmId: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -117,7 +119,7 @@
         // is posted with.
         val existingNotification = getActiveNotification(notificationManager, NOTIFICATION_ID_CHAT, alarmId)
         if (existingNotification != null) {
-            showChatNotification(context, alarmId)
+            showChatNotification(context, alarmId, onlyAlertOnce = true)
         }
     }
 
@@ -180,7 +182,7 @@
     }
 
 
-    private fun showChatNotification(context: Context, alarm: AlarmEntity, feed: List<FeedItemEntity>) {
+    private fun showChatNotification(context: Context, alarm: AlarmEntity, feed: List<FeedItemEntity>, onlyAlertOnce: Boolean) {
         // Each unread feed item becomes a MessagingStyle message with its author as a Person and
         // its creation time in milliseconds.
         val messages = feed.map {
@@ -208,10 +210,10 @@
                             style.addMessage(it)
                         }
                         // This MessagingStyle replaces the BigTextStyle set by getBuilder, and
-                        // setOnlyAlertOnce(false) undoes its true, so every re-show sounds and
-                        // vibrates again.
+                        // onlyAlertOnce replaces its true: false lets each new message sound and
+                        // vibrate again, true keeps a refresh of the shown notification silent.
                         setStyle(style)
-                        setOnlyAlertOnce(false)
+                        setOnlyAlertOnce(onlyAlertOnce)
                         this
                     }.run { setupChatContentIntent(this, alarm.uid) }
                     .run { setupChatActions(this, alarm, feed) }
